On the profile editing screen, the eight attribute rows (height, weight, hometown and so on) can stop showing what the user picks. Once a row's picker has been opened and the profile data is then delivered again while the screen is open, a later choice in that picker is written to the view model, but the row keeps its old value. The user is left thinking that the choice was lost. After any number of profile updates, a choice should appear in its row once it is saved, and the rows should still follow each newly delivered profile.

The attribute rows and their pickers have different lifetimes. On every `vm.userInfo` emission the observer assigns `infoList = getInfoList()`, so the `rvInfo` adapter gets eight new `BasicInfoBean` objects. The option pickers are built on the first tap of their row, are never reset, and keep the bean they captured when they were built. After a second emission, a picker that has already been opened therefore refers to a bean that `rvInfo` no longer displays.

The effect appears in the save callback, which updates the row's value and re-binds the row. It sets the value on the captured bean, but the re-bind reads the bean in the current list. Suppose the height is "170cm" and the user opens the height picker once, so the picker holds the first height bean. A second emission arrives, still with "170cm", and a new height bean takes the place of the first. The user now picks "175cm". The view model receives "175cm" and the discarded bean is set to "175cm", but the re-bound row still shows "170cm". It stays that way until another emission rebuilds the rows. A row whose picker has not been opened yet is unaffected, because its picker is built later from the current bean.

The file already deals with this problem for the birthday: `timeDialog` is set back to null on each emission, so that picker is rebuilt. I could do the same for the eight option pickers, but a picker that is open when the emission arrives would still hold the old bean, and its choice would still miss the row. A rebuilt picker would probably also lose the wheel position that the user left it at. Another option is to have each callback look up the current bean by position, but that repeats the same correction in eight callbacks and relies on every future row remembering it.

I prefer to remove the cause, which is that the beans are replaced at all. The eight attributes are fixed, so only their values need to change between emissions. The first emission fills `infoList` from `getInfoList()`. Each later one builds a fresh list only to read its values, and copies them into the existing beans by position. The bean that a cached picker captured then remains the bean on screen, whether the picker is closed or open at that moment. In the example, the second emission writes "170cm" into the first height bean, the choice sets that same bean to "175cm", and the re-bound row shows "175cm".

Copying by position is safe because both lists come from `getInfoList()`, which always builds the same eight rows in the same order. Going through that function also avoids a second mapping from attributes to rows that could drift from the first. The cost is eight short-lived objects per emission, which is negligible on this screen. If an emission has no value for an attribute, the copy puts null into the bean, which is the same value a new bean would hold.

The rest of the observer can stay as it is. A new `MultiTypeAdapter` is still created for `rvInfo` on each emission, so every row is bound again and no extra notify call is needed after the copy. `vm.userInfo.value` already holds the value being delivered when the fresh list is built, so the copied values belong to that emission. `MyFragment` and `TimPush` only open this activity by its class, so nothing changes for them.

Three comments describe the old lifetime and would become false or incomplete. The file header says that the info list is rebuilt each time, the comment on `infoList` says that it is replaced, and the comment on the pickers should state that the beans have to survive. That last point matters most, because otherwise someone could reasonably go back to assigning a new list.

A test should deliver a profile, open the height picker, deliver a second profile, choose a height and run the save callback, then check that the row shows the choice. A variant should keep the picker open during the second delivery. Another case should deliver a profile with a different height, such as "180cm", and check that the row follows it without any tap. I still have to check which actions make the view model emit again, since that determines how often users meet the problem.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile for editing: avatar, signature, tags, nickname, sex, birthday and eight
  * basic attributes that are each picked from a list. Each time vm.userInfo emits, initLive
- * rebuilds the tag, data and info lists and their adapters from the emitted value. A picker choice
- * is first written into the view model's baseInfo, then vm.setBaseInfo is called, and only its
- * callback updates the row's value and re-binds that row. Nickname, signature and tag edits are
- * made in other screens, and their results come back through onResult, which dispatches on the
- * result code.
+ * rebuilds the tag and data lists and all three adapters from the emitted value. The eight
+ * attribute rows are created once and then only take over the new values, because the cached
+ * pickers keep a reference to them. A picker choice is first written into the view model's
+ * baseInfo, then vm.setBaseInfo is called, and only its callback updates the row's value and
+ * re-binds that row. Nickname, signature and tag edits are made in other screens, and their
+ * results come back through onResult, which dispatches on the result code.
  */
 package com.elbevex.qianliao.activity
 
@@ -37,7 +38,8 @@
 class EditInfoActivity : BaseVMActivity<ActivityEditinfoBinding, EditInfoVm>() {
 
     /**
-     * Rows of rvInfo. Replaced by a fresh getInfoList() on every userInfo emission.
+     * Rows of rvInfo. Filled on the first userInfo emission. Later emissions only change the values
+     * of these beans, see refreshInfoRows.
      */
     private var infoList = arrayListOf<BasicInfoBean>()
     /**
@@ -49,6 +51,8 @@
     /**
      * The option pickers are built on the first tap of their row and then reused. They are never
      * reset, unlike timeDialog, so each keeps the bean, index and list captured when it was built.
+     * The captured bean must stay the one that rvInfo shows, so infoList keeps its beans across
+     * emissions.
      */
     private var statureDialog: OptionsPickerView<Any>? = null
     private var weightDialog: OptionsPickerView<Any>? = null
@@ -63,6 +67,23 @@
      * row and adapter.
      */
     private var timeDialog: TimePickerView? = null
+
+    /**
+     * Brings infoList in line with the current vm.userInfo value. The first call creates the rows.
+     * Every later call keeps the existing beans and only replaces their values, so a picker built
+     * earlier, even one that is open right now, still updates the row on screen.
+     */
+    private fun refreshInfoRows() {
+        val freshList = getInfoList()
+        if (infoList.isEmpty()) {
+            infoList = freshList
+            return
+        }
+        // Both lists come from getInfoList, so the same index is the same attribute.
+        infoList.forEachIndexed { index, bean ->
+            bean.value = freshList[index].value
+        }
+    }
 
     /**
      * Builds the eight attribute rows. Each row's initial value is read from
@@ -373,8 +394,8 @@
             vb.rvInfo.adapter = MultiTypeAdapter().apply {
                 register(BasicInfoBean::class.java, BasicInfoBinder())
                 // Reads vm.userInfo.value, which already holds the value being delivered, so the
-                // rows match this emission.
-                infoList = getInfoList()
+                // rows match this emission. The beans themselves are kept for the cached pickers.
+                refreshInfoRows()
                 items = infoList
             }
             vb.tvEtSig.setText(it.signature)
